When the system recreates the gold savings verification screen in the middle of the flow, for example after a rotation or after the process is killed in the background, the activity forgets the reference number and starts the verification again. Until the new load succeeds, choosing an office, capturing the identity image or picking the selfie step does nothing, and then a second result screen covers the step the user was on. A recreated activity should carry on where the user left off, with those steps working at once and only one result screen per flow. Restarting must still begin from scratch.

The activity keeps everything it learns from the backend in one field, the lateinit `verificationResponse`. Only the Success branch assigns it, and the callbacks that open a follow-up screen check `isInitialized` before they read `verificationResponse.referenceNumber`. That is sound as long as one activity instance lives through the whole flow. It breaks when Android destroys the instance and builds a new one, because a lateinit field is not part of the saved instance state.

At the same time `setupViews` sends `Event.Start` unconditionally. The base class probably calls `setupViews` on every creation, so a recreated activity asks for the documents again although the user has already passed that point. The fragment manager restores the fragments that were on screen, so the user sees the old step again while the activity behind it believes that nothing has happened yet.

Take a user whose reference number is "GS-1001" and who is on a step that reports a document type. The device rotates and the user picks the selfie step, so `onDocumentTypeSelected("RSKTP")` runs on the new instance. Under the present lines `::verificationResponse.isInitialized` is false, so the tap has no effect at all. A moment later the repeated load yields Success, and `addFragmentWithRandomTag` puts a new `ResultFragment` on top of the step the user was on. With the number carried over, the same call opens `KtpVerificationFragment` with ".referenceNumber" set to "GS-1001", and no second load is started.

The cause is therefore two facts that belong together: the reference number is lost, and the start of the flow is not tied to whether the number is already known. Fixing only the first would still reload and stack a result screen. Fixing only the second would be worse, because the number would never arrive and the three callbacks would stay dead for good.

I save the reference number rather than the whole response. The callbacks read nothing else from it, and the number already travels in fragment arguments, so it is safe to put in a `Bundle`. The response itself goes to `ResultFragment.newInstance`, which probably stores it in its own arguments, and the fragment manager then brings it back without my help. Saving it a second time would make the saved state larger and would rely on how that model is serialized. So the lateinit field gives way to a nullable `storedReferenceNumber`, where null means that no Success has been received in this flow.

Moving the number into the view model is the obvious alternative, and it would cover a rotation. It would not cover process death, because a plain view model is rebuilt empty in that case, and it would spread the change beyond this class. Instance state handles both cases with one mechanism.

The order inside `onCreate` matters. I read the saved value before calling `super.onCreate`, because the base class probably runs `setupViews` from there, and `setupViews` now decides on `Event.Start` by looking at `storedReferenceNumber`. Reading the value afterwards would leave the field null at that moment, and the flow would start again. The read is a plain `getString` on the bundle, so it needs nothing that the superclass sets up.

There is a narrower case as well: recreation while the first load is still running. No number has been saved then, so the new instance has to send `Event.Start`, otherwise a load lost with the process would never be repeated. After a rotation, however, the view model survives, and the earlier load may still deliver its own Success. Today each Success that has not yet been handled adds a `ResultFragment`, so two overlapping loads can leave two result screens.

I close that gap by letting only the first Success count. `showVerificationResult` returns early when `storedReferenceNumber` is already set. Dropping the later response completely, instead of taking its number and skipping its screen, keeps the number consistent with the result screen the user is looking at, in case the backend issues a new number for each request. If the first load gives "GS-1001" and the second gives "GS-1002", the present code shows two result screens and uses "GS-1002". The new code shows one screen and keeps "GS-1001". An Error leaves the field null, so a Success after a failed attempt still opens the result as before.

The three callbacks follow one rule, which is to do nothing without a number and otherwise pass it to the fragment. I put that rule into `withReferenceNumber`, which hands the callback a non-null `String`. This replaces the `isInitialized` checks, which stop making sense once the field is nullable, and each callback no longer has to deal with a nullable value itself. The argument keys, the other arguments and the fragment classes stay exactly as they are, since the fragments read those keys. I treat the number as always present in a successful response. `openReferenceNumberScreen` takes a plain `String`, so this is probably what the model guarantees, but it is worth confirming against the model.

I deliberately do not save whether the back button is enabled. Fragments switch it through `setBackPressEnabled`, probably while a request of their own is running. After process death that request is gone, so restoring a disabled state could leave the user on a screen with no way back. A recreated activity therefore keeps starting from the default, as it does now.

`restart` needs no new logic. It launches the same intent and finishes the current activity, so the new activity is created without saved state, `storedReferenceNumber` is null and `Event.Start` is sent. Its comment talks about an empty `verificationResponse`, though, so the wording has to follow the new field. The same goes for the file header and for the comment on `openReferenceNumberScreen`, which contrasts its parameter with the stored response. That method still uses only the number it is given.

Tests should pin down the recreation path first. With a Success carrying "GS-1001" delivered, recreating the activity must send no further `Event.Start`, must add no new `ResultFragment`, and `onOfficeSelected` must open `OfficeSelectionFragment` with ".referenceNumber" equal to "GS-1001". Recreating before any Success must still send `Event.Start`. Two Success states in one flow must leave one result screen and the first number, and a fresh launch must behave as it does today, including callbacks that do nothing before Success.

Two assumptions still need checking outside this class. One is that the base class does not discard the restored fragments, because the recreated activity now relies on them to show the current step. The other is that the fragments get what they need from their arguments and not from a view model that only `Event.Start` fills, which would matter after process death. Both are probably true, given that each fragment opened here receives its data through arguments.

@@ -1,12 +1,14 @@
 /*
- * Drives the gold savings account verification flow. setupViews sends a Start event, and a Success
- * state stores the documents response and shows ResultFragment. The navigator callbacks then push
- * identity, office or reference-number fragments, and those needing the stored reference number do
- * nothing until Success has arrived. Fragments gate the back button through setBackPressEnabled,
- * and restart relaunches the same intent.
+ * Drives the gold savings account verification flow. setupViews sends a Start event, and the first
+ * Success state stores the reference number and shows ResultFragment. The navigator callbacks then
+ * push identity, office or reference-number fragments, and those needing the stored reference number
+ * do nothing until Success has arrived. The number is kept in the instance state, so a recreated
+ * activity continues with its restored fragments instead of sending Start again. Fragments gate the
+ * back button through setBackPressEnabled, and restart relaunches the same intent.
  */
 package com.brivevex.byon.ui.product.goldsavings.verification
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -43,10 +45,28 @@
     private val viewModel: GoldSavingsVerificationViewModel by viewModel()
 
     /**
-     * Assigned only in the Success branch; every reader checks isInitialized first because earlier
-     * callbacks would otherwise throw.
-     */
-    private lateinit var verificationResponse: GoldSavingsVerificationDocumentsResponse
+     * Null until the first Success of this flow. It survives recreation through the instance state,
+     * so a non-null value also means that the result screen has already been opened.
+     */
+    private var storedReferenceNumber: String? = null
+
+    /**
+     * The reference number is read before super runs, because setupViews relies on it to decide
+     * whether the flow still has to be started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        storedReferenceNumber = savedInstanceState?.getString(STATE_REFERENCE_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the reference number is saved. The back button state is left out on purpose: the request
+     * that disabled it may be gone after process death, and nothing would enable it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_NUMBER, storedReferenceNumber)
+    }
 
     /**
      * While backEnabled is false, back presses are swallowed completely, super included. When the
@@ -84,14 +104,7 @@
             // entirely.
             it?.getIfNotHandled()?.let { state ->
                 when (state) {
-                    is GoldSavingsVerificationViewModel.State.Success -> {
-                        // Later callbacks take their reference number from this stored response.
-                        verificationResponse = state.response
-
-                        addFragmentWithRandomTag(
-                            ResultFragment.newInstance(verificationResponse)
-                        )
-                    }
+                    is GoldSavingsVerificationViewModel.State.Success -> showVerificationResult(state.response)
                     is GoldSavingsVerificationViewModel.State.Error -> showError(state.message)
                     is GoldSavingsVerificationViewModel.State.Loading -> showLoading(state.showLoading)
                     is GoldSavingsVerificationViewModel.State.Message -> showMessage(state.message)
@@ -101,8 +114,28 @@
     }
 
     /**
+     * Stores the reference number for later callbacks and opens the result screen. Recreation during
+     * loading can leave two loads running, so only the first Success counts. A later one is dropped
+     * as a whole, which keeps the stored number in line with the result screen being shown.
+     */
+    private fun showVerificationResult(response: GoldSavingsVerificationDocumentsResponse) {
+        if (storedReferenceNumber != null) return
+
+        storedReferenceNumber = response.referenceNumber
+        addFragmentWithRandomTag(ResultFragment.newInstance(response))
+    }
+
+    /**
+     * Runs openScreen with the stored reference number, or silently does nothing before a Success
+     * state has supplied it.
+     */
+    private fun withReferenceNumber(openScreen: (String) -> Unit) {
+        storedReferenceNumber?.let(openScreen)
+    }
+
+    /**
      * Relaunching with the same intent and then finishing starts the flow over, including a fresh
-     * Start event and an empty verificationResponse.
+     * Start event and no stored reference number, since the new activity has no saved state.
      */
     override fun restart() {
         startActivity(intent)
@@ -114,30 +147,29 @@
     }
 
     override fun onIdentityImageCaptured(imageBase64: String) {
-        // Silently ignored before a Success state has supplied the reference number.
-        if (!::verificationResponse.isInitialized) return
-
-        val fragment = NationalIdentityCaptureFragment().apply {
-            arguments = bundleOf(
-                ".nationalIdentityReferenceNumber" to verificationResponse.referenceNumber,
-                ".nationalIdentityCardImage" to imageBase64
-            )
-        }
-
-        addFragmentWithRandomTag(fragment)
+        withReferenceNumber { referenceNumber ->
+            addFragmentWithRandomTag(
+                NationalIdentityCaptureFragment().apply {
+                    arguments = bundleOf(
+                        ".nationalIdentityReferenceNumber" to referenceNumber,
+                        ".nationalIdentityCardImage" to imageBase64
+                    )
+                }
+            )
+        }
     }
 
     override fun onOfficeSelected(selectedPegadaianOffice: PegadaianOffice) {
-        if (!::verificationResponse.isInitialized) return
-
-        val fragment = OfficeSelectionFragment().apply {
-            arguments = bundleOf(
-                ".referenceNumber" to verificationResponse.referenceNumber,
-                ".selectedPegadaianOffice" to selectedPegadaianOffice
-            )
-        }
-
-        addFragmentWithRandomTag(fragment)
+        withReferenceNumber { referenceNumber ->
+            addFragmentWithRandomTag(
+                OfficeSelectionFragment().apply {
+                    arguments = bundleOf(
+                        ".referenceNumber" to referenceNumber,
+                        ".selectedPegadaianOffice" to selectedPegadaianOffice
+                    )
+                }
+            )
+        }
     }
 
     /**
@@ -160,13 +192,13 @@
         if (code == "RSKTP") {
             // The selfie step needs the reference number, so it is skipped until a Success has
             // been received.
-            if (::verificationResponse.isInitialized) {
+            withReferenceNumber { referenceNumber ->
                 addFragmentWithRandomTag(
                     KtpVerificationFragment().apply {
                         arguments = bundleOf(
                             "ARGS_EDOC_TYPE" to DocumentType.SELFIE_KTP,
                             "ARGS_NAVIGATION" to NavigationMode.GOLD_SAVINGS_NATIONAL_IDENTITY_VERIFICATION,
-                            ".referenceNumber" to verificationResponse.referenceNumber
+                            ".referenceNumber" to referenceNumber
                         )
                     }
                 )
@@ -176,12 +208,17 @@
 
     override fun setupViews() {
         setToolbarBackAction(::onBackPressed)
-        viewModel.handleEvent(GoldSavingsVerificationViewModel.Event.Start)
+
+        // A restored reference number means the user is already past the result screen's load, and
+        // the fragment manager brings the current step back by itself.
+        if (storedReferenceNumber == null) {
+            viewModel.handleEvent(GoldSavingsVerificationViewModel.Event.Start)
+        }
     }
 
     /**
      * Unlike the other callbacks, this one uses the reference number passed in, not the stored
-     * response, so it works without a prior Success.
+     * one, so it works without a prior Success.
      */
     override fun openReferenceNumberScreen(referenceNumber: String) {
         addFragmentWithRandomTag(
@@ -191,5 +228,10 @@
         )
     }
 
+    private companion object {
+        /** Instance state key of the reference number received with the first Success. */
+        const val STATE_REFERENCE_NUMBER = "STATE_REFERENCE_NUMBER"
+    }
+
 
 }
